ConfigStore can save, load, find and remove objects only by a name the caller already knows. Nothing tells a module which names it actually has saved. Callers that want to show saved settings or clean up old entries have to guess names and probe them one at a time with find.

Please add a way to get the names stored in the current module's record store. Each name should appear once, in the order lookup walks the records. Failures should be reported the way load and save report them. Existing save, load, find and remove behaviour must stay exactly as it is.

Every record ConfigStore writes starts with the same three parts, in order: the name as a UTF string, the class name, then the object's own data. Lookup in the private static find(RecordStore, String) enumerates all records with no filter and no comparator. It reads the first UTF string of each record and returns the id of the first one that matches. The public instance methods are find, load, remove and the two save overloads. Each opens the store, does its work and closes it again.

What is missing is any way to ask the store what it holds. The only question it answers is "is this name here?", through find returning -1 or an id. For a single fixed key like "config" that is enough. But the class is written as a general named store, and its save without oldName can quietly add a second record under a name that already exists. A module has no means to discover that. It also cannot list its saved objects or sweep out entries whose names it no longer uses.

The natural addition is a public method that returns the stored names as an array. The record format already puts the name first, so producing the list needs nothing new on disk. It is the same enumeration find does, collecting every first UTF string instead of comparing it. The stored format stays untouched, so saved data from earlier runs lists correctly.

I want each name only once. find returns the first match, so load and remove always act on the first record with a given name. Any later duplicates are unreachable by name. Listing "config" twice would suggest a caller can reach two objects, when only one answers to that name. So the collecting loop keeps a name only the first time it sees it. That also fixes the order: names come out in the order the enumeration first reaches them, which is the same kind of traversal find uses. I use a Vector with contains and addElement, then copyInto a String array. That stays within what CLDC offers and matches the pre-generics style of the file, which has no collections at all yet. Vector needs a new import from java.util.

For failures I follow load and save rather than find. find swallows every exception and reports "not found", which makes sense for a yes/no question. A list that comes back empty because the open failed would be indistinguishable from a genuinely empty store, though, and that is misleading. So the public method declares IOException. It opens with the private open, which already turns open failures into IOException. It rethrows IOException as is and wraps anything else from the record store in a new IOException carrying e.toString(), exactly as load does. It closes the store in a finally through the quiet static close, like load and save.

Reading a record's name is now needed in two places, find and the new listing. So I pull the two-line "wrap getRecord in a DataInputStream and readUTF" into a small private static helper that takes the store and the record id. find then calls it in its comparison. Its behaviour does not change: same enumeration, same first-match return, same destroy in finally, same -1 at the end. Keeping a single place that knows "the name is the first UTF string" means the listing cannot drift from what lookup compares against.

I keep the private listing as a static helper taking the open RecordStore, mirroring the private find. The public method only handles opening, closing and exception translation. That keeps the split the file already has between public wrappers and static record-level work. The private helper destroys its RecordEnumeration in a finally, as find does.

Here is an example. Suppose a module calls save(a, "config"), then save(b, "backup"), then save(c, "config"), all without oldName. The store then holds three records. Today find("config") returns the id of whichever "config" record the enumeration reaches first. Nothing else can be asked, so a caller never learns that "backup" exists or that "config" is duplicated. With the new method, and the enumeration reaching the records in insertion order, the call returns the two-element array "config", "backup". The second "config" is skipped because it was already collected. For a freshly registered module with an empty store, the open creates the store as get already does, the enumeration has no elements, and the result is a zero-length array rather than null.

Nothing existing changes for callers. The base class's register/get/find/load/remove/save sequence around "config" runs through the same code paths as before. find's only change is calling the helper to read the name. The test that loads "config" as PetSettings goes through load, which I do not touch. The new method is purely additive, and its name does not clash with the existing overloads.

A few edge cases deserve a test. An empty store should give an empty array. A store with duplicate names should list each name once, at the position of its first occurrence in enumeration. After remove(name) on a duplicated name, the name should still be listed, because remove deletes only the first match and the later copy becomes reachable. A failure to open should surface as IOException rather than an empty result. Since enumeration order without a comparator is left to the platform, a test should probably compare sets, or use records whose order the emulator keeps stable, rather than assert a strict sequence.

I also extend the file's header comment and the class description so they mention the listing and its one-entry-per-name rule. The existing comments about first-match lookup and duplicate saves remain true as written, so they stay as they are.

@@ -3,13 +3,15 @@
  * Each record holds the name, the class name and the object's own data, so load can rebuild the
  * object by reflection and then call its read method. Lookup scans every record and compares the
  * first UTF string, so the first match in enumeration order wins. Each public call opens the store
- * and closes it again before returning.
+ * and closes it again before returning. names lists every stored name once, walking the records the
+ * same way lookup does, so a module can see what it has saved without knowing the names in advance.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -17,7 +19,8 @@
 /**
  * <p>标题: ConfigStore</p>
  * <p>描述: 按名字保存 StreamPersistable 对象，每个注册的模块一个记录库。
- * 每条记录依次为名字、类名和对象自己写出的数据。</p>
+ * 每条记录依次为名字、类名和对象自己写出的数据。
+ * names 列出已保存的名字，重名只列一次。</p>
  */
 public final class ConfigStore {
 	/** 当前注册的模块 */
@@ -57,6 +60,22 @@
 		} catch (Exception e) {
 			// Any failure, including a failed open, reads as "not found".
 			return -1;
+		}
+	}
+
+	/** 已保存的名字，按枚举顺序，重名只列一次；没有记录时为空数组 */
+	public String[] names() throws IOException {
+		RecordStore rs = open();
+		try {
+			return names(rs);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			// Record errors are rethrown as IOException that carries the original message text,
+			// as in load.
+			throw new IOException(e.toString());
+		} finally {
+			close(rs);
 		}
 	}
 
@@ -149,6 +168,32 @@
 		}
 	}
 
+	private static String[] names(RecordStore rs) throws Exception {
+		// No filter and no comparator, as in find. A name saved more than once is listed only the
+		// first time it is reached, because only that record can be loaded or removed by name.
+		Vector names = new Vector();
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				String name = readName(rs, records.nextRecordId());
+				if (!names.contains(name)) {
+					names.addElement(name);
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	private static String readName(RecordStore rs, int id) throws Exception {
+		// Every record starts with the name written by save.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+		return in.readUTF();
+	}
+
 	private static int find(RecordStore rs, String name) throws Exception {
 		// No filter and no comparator, so records come in enumeration order and the first one with
 		// a matching name wins.
@@ -156,8 +201,7 @@
 		try {
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-				if (name.equals(in.readUTF())) {
+				if (name.equals(readName(rs, id))) {
 					return id;
 				}
 			}
